Reading a stored settings document goes wrong in two common cases. First, an empty file, or one holding only whitespace, is sent straight to the parser. That is the normal state before anything has been saved, yet it ends in a printed stack trace and the default value, exactly as if the file were corrupt. Second, text saved by an editor that writes a leading byte order mark is probably rejected by the parser, so valid settings are silently replaced by defaults. Empty documents should yield the default quietly. A leading byte order mark should be ignored so the real content is read.

Today `invokeSuspend` reads the whole stream with `mg.a_2.C1`, builds a String from the bytes with `vh.a_2.a`, and passes that String straight to `oi.b_2.d.a` together with the owning serializer. Any exception other than cancellation is printed and replaced by `file.defaultValue`. Nothing is checked between decoding the bytes and parsing them. Whatever the bytes turn into is taken to be a complete document.

That assumption breaks in two ordinary situations. A settings file that exists but holds nothing, because it was just created or truncated, gives the empty string. A parser for structured text almost certainly rejects that, so the catch block prints a full stack trace and returns the default. The value that comes back is right. The trace is not. It makes a normal first run look like data corruption, and it makes real corruption harder to spot in the output. The second situation is a leading U+FEFF. Some editors write a byte order mark at the start of a text file. If the charset is UTF-8, `new String` keeps it as the first character. The parser probably treats that as an unexpected token, so a file whose content is otherwise fine is thrown away and the user's settings fall back to defaults with only a printed stack trace to show why.

I want one small step that turns raw bytes into the text the parser should see. I give it its own static helper, `toDocumentText(byte[], Charset)`, so the rule is written once and a unit test can call it directly without building a coroutine. It returns null for zero bytes. Otherwise it decodes with the same charset as today, drops a single leading `BYTE_ORDER_MARK`, and returns null when `trim()` leaves nothing. If none of those apply, it returns the text unchanged. `invokeSuspend` then branches: null gives `file.defaultValue` directly, and anything else goes to `INSTANCE.a(kSerializer, s)` exactly as before.

I considered leaving the empty case to the catch block and just skipping the trace there. That would mean telling a parse failure on empty input apart from every other parse failure by looking at the exception. That is fragile and depends on the parser's error types. Checking the input before parsing is precise and keeps the catch block's meaning unchanged: it still covers I/O errors and text the parser really rejects. I also decided against stripping every kind of Unicode whitespace or several marks in a row. One leading mark is what editors write. `trim()` removes characters up to U+0020, which covers spaces, tabs and newlines, and that is what an "empty" file holds in practice.

Some examples. For a zero-length stream, the current code parses "" and probably prints a trace before returning `defaultValue`. The new code returns `defaultValue` without calling the parser or printing anything. For a stream holding " \n", both versions end with `defaultValue`, and the new one is again silent. For the UTF-8 bytes EF BB BF 7B 7D, the current code parses "\uFEFF{}", which probably fails and falls back to the default. The new code parses "{}" and returns whatever the serializer makes of it. A file without a mark and with real content decodes to exactly the same String as before, so its result does not change.

Callers see one real difference. A document that starts with a byte order mark now decodes to its stored value instead of the default. Empty input gives the same value as before, just without the trace. There is one edge case: a serializer whose parser accepts blank text and returns something other than `defaultValue`. Blank input used to reach that parser and now does not. For a structured text format that is very unlikely, but it is the one place where the result could change, and I accept it as part of treating an empty file as "nothing stored".

Cancellation handling stays as it is. The new branch runs inside the same try block, and the helper neither throws nor suspends. `DataSerializer.n` still builds the task with the same constructor and runs it through `r8.f_2.v1`, so nothing there needs to change.

The comments need updating. The header has to say that empty or whitespace-only input, after an optional leading byte order mark, yields `defaultValue` without parsing. The catch-block comment should say that empty files never reach it, because its example about rejected text would otherwise suggest they do. The remark that the whole stream is read before parsing stays true and stays.

A test of `toDocumentText` should cover these cases: an empty array gives null; only whitespace gives null; a mark followed by whitespace gives null; a mark followed by "{}" gives "{}"; plain "{}" comes back unchanged; and a mark that is not at the start stays in place. At the task level, one test should check that an empty stream gives `defaultValue`, and another that text with a leading mark gives the parsed value instead of the default.

@@ -2,7 +2,9 @@
  * A suspending task that reads a whole input stream, turns the bytes into text with the vh.a_2.a
  * charset, and parses it with oi.b_2.d using the owning DataSerializer's serializer. If that path
  * throws, the stack trace is printed and the DataSerializer's defaultValue is returned instead;
- * cancellation is the exception and is rethrown. DataSerializer.n builds this task and runs it
+ * cancellation is the exception and is rethrown. A leading byte order mark is dropped before
+ * parsing, and a stream that is empty or holds only whitespace yields defaultValue directly,
+ * without reaching the parser or printing anything. DataSerializer.n builds this task and runs it
  * through r8.f_2.v1.
  */
 package app.settings;
@@ -25,6 +27,9 @@
 {
     public final DataSerializer storage;
     public final InputStream input;
+
+    /** Marker that some editors write at the start of a text file; it is not part of the document. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public StreamDecoder(DataSerializer storage, InputStream input, Continuation continuation)
     {
@@ -62,9 +67,16 @@
             // text.
             final byte[] bytes = mg.a_2.C1(input);
             final Charset charset = vh.a_2.a;
-            final String s = new String(bytes, charset);
-            // arg0 is reused to hold the decoded value, replacing the Unit that was passed in.
-            arg0 = INSTANCE.a(kSerializer, s);
+            final String s = toDocumentText(bytes, charset);
+            if (s == null) {
+                // Nothing stored yet: this is the normal first-run case, not a corrupt file, so it
+                // yields defaultValue without going through the parser or printing a trace.
+                arg0 = file.defaultValue;
+            }
+            else {
+                // arg0 is reused to hold the decoded value, replacing the Unit that was passed in.
+                arg0 = INSTANCE.a(kSerializer, s);
+            }
         }
         catch (final Exception ex) {
             // Cancellation has to escape so the enclosing coroutine actually stops, instead of
@@ -74,9 +86,29 @@
             }
             ex.printStackTrace();
             // For example, a file whose text the parser rejects yields defaultValue rather than an
-            // exception.
+            // exception. Empty files are handled above and never reach this point.
             arg0 = file.defaultValue;
         }
         return arg0;
     }
+
+    /*
+     * Turns the raw bytes into the text the parser should see. A single leading byte order mark
+     * is dropped. Returns null when nothing but whitespace is left, which is what an empty or
+     * freshly created file looks like; any other text is returned as decoded.
+     */
+    static String toDocumentText(byte[] bytes, Charset charset)
+    {
+        if (bytes.length == 0) {
+            return null;
+        }
+        String text = new String(bytes, charset);
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
